When no keyword block comes back for the walkthrough interstitial, the user is left on an empty screen with nothing to tap and no way forward. After a wait of about five seconds without a block, the app should carry on to the weather screen by itself, and going back from there should not return to the empty screen. The wait should be adjustable where the route is set up, and existing set-ups should keep compiling.

The route draws only inside `state.value.keywordBlock?.let { ... }`. While the block is null, nothing is drawn at all, and the one way on to "WeatherContent" that the route provides is the `dismissSkipped` handler, which belongs to the interstitial and so does not exist yet. A slow request is merely a blank moment, but a request that fails or has nothing to offer leaves the blank screen up for good. The advert is optional and the weather is not, so the route needs its own way out.

I want to bound the wait rather than react to a failure. An error branch would need the view model to expose one, and the only part of its state used here is `keywordBlock`; whether it reports failures would still have to be checked. A time limit covers failure, an empty answer and a stalled connection alike. I compose a `LaunchedEffect` only while the block is null, so a block that arrives in time removes the effect and cancels the delay. The limit becomes a last constructor parameter, `loadTimeoutMillis`, with a default of `5_000L`. The navigation graph that constructs this route therefore still compiles as it stands, though it does pick up the new behaviour, which is the intention.

Two moments need care. A block can land just as the delay ends, before recomposition has dropped the effect, so I read `state.value.keywordBlock` again after the wait. The user can also press back just before the limit, while the exit transition still keeps this screen composed; navigating then would drag them forward against their wish. Comparing the id of `navController.currentBackStackEntry` with that of `entry` rules this out. When the route does move on, it pops its own entry inclusively. Otherwise going back from the weather would land on the blank screen, which would wait and push the user forward again.

With the default limit, take a block that arrives after 2 seconds: today the interstitial appears at that point, and it still does, with the timer cancelled. Take a request that never yields a block: today the screen stays blank indefinitely, while with the limit the app opens "WeatherContent" after 5 seconds. A block that would have come at 8 seconds is no longer shown, which is the price of the limit. A limit of zero or less makes `delay` return at once, so the route moves on immediately unless a block is already there. If the activity is recreated, the wait starts afresh, which I find acceptable for so short a period.

A test should use a controlled clock and pin down three things: with no block, the destination becomes "WeatherContent" after the limit and this route's entry is gone from the back stack; with a block before the limit, no navigation happens even once the limit has passed; and leaving the route during the wait triggers no later navigation.

@@ -3,7 +3,9 @@
  * KeywordBlockViewModel for a keyword block for the fixed "walkthrough_interstitial" placement. It
  * renders KeywordBlockInterstitial only once the view model's state holds a block, and draws
  * nothing until then. The interstitial gets KeywordBlockTracker as dismiss, which only logs, and
- * KeywordBlockNavigation as dismissSkipped, which navigates to "WeatherContent".
+ * KeywordBlockNavigation as dismissSkipped, which navigates to "WeatherContent". If no block has
+ * arrived within loadTimeoutMillis, the route goes on to "WeatherContent" by itself and removes its
+ * own entry from the back stack.
  */
 package com.belvator.weatherlauncherandroidapp
 
@@ -21,12 +23,15 @@
 import com.belvator.weatherlauncherandroidapp.ads.presentation.keywordblock.KeywordBlockViewModel
 import com.belvator.weatherlauncherandroidapp.common.EventTracker
 import com.belvator.weatherlauncherandroidapp.utils.PreferencesManager
+import kotlinx.coroutines.delay
 
 // ===== Ad: Keyword Block Interstitial Screen =====
 class KeywordBlockRoute(
     private val preferencesManager: PreferencesManager,
     private val context: Context,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // How long the empty screen may wait for a keyword block before the route moves on.
+    private val loadTimeoutMillis: Long = 5_000L
 ) {
     @Composable
     operator fun invoke(
@@ -61,6 +66,25 @@
             ).invoke()
         }
 
+        // ===== Ad: Keyword Block Load Timeout =====
+        // Without a block there is nothing on screen to tap, so the wait has to be bounded. The
+        // effect leaves composition once a block arrives, which cancels the delay.
+        if (state.value.keywordBlock == null) {
+            LaunchedEffect(entry.id, loadTimeoutMillis) {
+                delay(loadTimeoutMillis)
+                // A block may have landed just before recomposition, or the user may already be
+                // leaving while the exit transition keeps this screen composed.
+                val stillEmpty = state.value.keywordBlock == null
+                val stillCurrent = navController.currentBackStackEntry?.id == entry.id
+                if (stillEmpty && stillCurrent) {
+                    navController.navigate("WeatherContent") {
+                        // Going back must not return to the empty screen.
+                        popUpTo(entry.destination.id) { inclusive = true }
+                    }
+                }
+            }
+        }
+
         // ===== Ad: Keyword Block Display + Interaction Hooks =====
         state.value.keywordBlock?.let { keywordBlock:KeywordBlock ->
             KeywordBlockInterstitial(
